After a closed project is opened with the Open action (menu, Enter key or double-click), the action stays enabled even though the selected project is now open. The menu keeps offering "Open" for a project that can no longer be opened, until the user changes the selection. The action's enabled state should always match the current selection, including right after it runs.

The enabled state of this action is computed only in `selectionChanged`. For exactly one selected `Project` it is enabled when `!project.isOpen()`, and for exactly one selected `File` when the file is not a directory and `graphIO.accepts(file)`. In every other case it is disabled. `run()` bails out when `!isEnabled()`. For a project it calls `project.setOpen(true)` and then `explorer.refresh()`. Nothing after that looks at the selection again. A refresh probably fires no selection-changed event while the same element stays selected. So the state computed before the run survives it: a project that is now open still has an enabled Open action.

For example, select a closed project P. `selectionChanged` gives `setEnabled(true)`. Press Enter and `run()` marks P open and refreshes. Today the action is still enabled, so the menu shows "Open" as available for an open project, and Enter or a double-click runs it again. With the new code, the selection is re-evaluated after the refresh. `P.isOpen()` is now true, so the action becomes disabled, just as it would if the user selected P afresh. For an accepted graph file the outcome is unchanged: the action is re-evaluated to enabled, and running it again only activates the editor tab as before.

Copying the enablement rules into `run()` would duplicate logic that must stay in step with `selectionChanged`. Instead I move the existing rules into a private method that takes the selection to judge. `selectionChanged` passes `event.getSelection()`, and `run()` passes `explorer.getSelection()` after its refresh. This needs an import of `ISelection` from the same JFace package the file already uses. The rules themselves stay exactly as they are, and the doc comment goes with them. The method keeps its parameter under a different name so the local `selection` variable and the rest of the body remain unchanged. `run()` keeps its `isEnabled()` guard. That matters because the explorer and the image list viewer call `openAction.run()` directly, and their calls must still be ignored when the selection does not allow opening.

The refresh may replace elements, leaving the viewer with an empty selection or one that is not an `IStructuredSelection`. The shared rules already handle both cases by disabling the action, which is the right result: nothing is selected that could be opened. The re-evaluation happens after the refresh on purpose, so it judges the viewer's state as the user now sees it.

A test should select a closed project, run the action and assert that the action is disabled afterwards and the project is open. A second test should select an accepted graph file, run the action and assert that it remains enabled. A third should check that a directory or a multi-element selection still leaves the action disabled through `selectionChanged`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -61,19 +62,25 @@
 				}
 		}
 		
-		// Refreshes so a project just marked open shows its new state.
+		// Refreshes so a project just marked open shows its new state, then re-evaluates the
+		// selection, since a project that is now open must no longer be openable.
 		explorer.refresh();
+		updateEnabled(explorer.getSelection());
+	}
+	
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateEnabled(event.getSelection());
 	}
 	
 	/**
 	 * Enabled only for exactly one closed project, or one non-directory file that graphIO accepts.
 	 */
-	public void selectionChanged(SelectionChangedEvent event) {
-       if (!(event.getSelection() instanceof IStructuredSelection)) {
+	private void updateEnabled(ISelection current) {
+       if (!(current instanceof IStructuredSelection)) {
     		setEnabled(false);
     		return;
     	}
-    	IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+    	IStructuredSelection selection = (IStructuredSelection)current;
     	if (selection.size() != 1) {
     		setEnabled(false);
     		return;
